Every Berserk Axolotl turns into a Malice Soulflame after exactly 96000 ticks, and there is no way to change that for a single entity. Code that spawns axolotls, such as the Malice Soulflame's own summons, cannot give them a shorter life or keep them from transforming at all. We want each axolotl's transform age to be adjustable, including turning the transformation off, while keeping 96000 as the default.

Today the tick method compares `f_19797_` against the literal 96000 and, on the server side, spawns a `MaliceSoulflame` at the axolotl's position and removes the axolotl. That threshold is baked into the condition. The only way to get a different lifespan is to edit the class, and every axolotl ends up in the same place. This matters because the program already creates `BerserkAxolotl` instances from inside `MaliceSoulflame`, both as `toSpawn` summons and as direct spawns. A soulflame can summon axolotls that later turn back into soulflames, and the spawning code has no way to stop that cycle or to shorten it.

I want the limit to be a per-instance value. A public constant, `DEFAULT_TRANSFORM_AGE`, holds 96000, and a private `transformAge` field starts at that value. A getter and a setter give callers access to it, and `canTransform()` makes the rule explicit: any negative age means the axolotl never transforms. The tick check becomes `canTransform() && f_19797_ >= transformAge`, so the whole replacement block sits behind that one guard. I considered a boolean "never transform" flag next to a configurable age. A negative sentinel covers both needs with a single field and reads naturally in the check, so I prefer it. I also considered an extra constructor parameter. The current two-argument constructor is what the registry and the soulflame use. A setter leaves those call sites untouched and still lets the soulflame adjust an axolotl after creating it, so I avoid widening the constructor.

The value lives only in memory and is not written to saved data. Nothing in the entity's stored format changes, and existing worlds load exactly as before. Nothing else about the transformation changes either. It still runs only when `f_19853_.f_46443_` is false, the soulflame still takes `m_20182_()`, and it is still added before `m_146870_()`. The comment above the check and the class header both state the fixed 96000, so both need rewording to describe the default and the ability to disable it. An age of 0 is legal and means the axolotl transforms on its first server tick, because `f_19797_ >= 0` always holds. I will document the negative case on the field so callers know how to switch the transformation off.

Two examples. An untouched axolotl at tick 95999 does nothing under the old check and under the new one. At tick 96000 both replace it with a soulflame, because `transformAge` is 96000 and the comparison is still `>=`. An axolotl whose spawner called `setTransformAge(-1)` is replaced at tick 96000 today. With the new lines `canTransform()` is false, so it keeps ticking with no replacement at any age. One with `setTransformAge(200)` transforms at tick 200 instead of 96000.

A test should pin down three things. Default instances still transform at exactly 96000 and not at 95999. A negative age suppresses the transformation at any tick count. A custom positive age triggers the transformation exactly when the tick count reaches it.

@@ -1,7 +1,8 @@
 /*
  * Defines an Axolotl subclass animated through GeckoLib that chases targets, runs a KidnapGoal
  * whose action paths toward the bottom of a water column, and is replaced by a MaliceSoulflame
- * once it has lived 96000 ticks. m_8119_ checks the age each tick, m_8099_ wires the goals around
+ * once it reaches its transform age (96000 ticks unless changed, never if negative). m_8119_ checks
+ * the age each tick, m_8099_ wires the goals around
  * findBottomWater, and predicate picks the animation for the single controller registered in
  * registerControllers.
  */
@@ -49,14 +50,37 @@
      */
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
+    /**
+     * Ticks alive after which an axolotl turns into a Malice Soulflame unless told otherwise.
+     */
+    public static final int DEFAULT_TRANSFORM_AGE = 96000;
+
+    /**
+     * Age in ticks at which this axolotl transforms; a negative value disables the transformation.
+     */
+    private int transformAge = DEFAULT_TRANSFORM_AGE;
+
+    public int getTransformAge() {
+        return transformAge;
+    }
+
+    public void setTransformAge(int transformAge) {
+        this.transformAge = transformAge;
+    }
+
+    public boolean canTransform() {
+        return transformAge >= 0;
+    }
+
     public BerserkAxolotl(EntityType<? extends BerserkAxolotl> type, Level level) {
         super(type, level);
     }
 
     public void m_8119_() {
         super.m_8119_();
-            // After 96000 ticks alive the axolotl is replaced by a Malice Soulflame
-            if(f_19797_>= 96000) {
+            // Once its transform age is reached (96000 ticks by default) the axolotl is replaced by a
+            // Malice Soulflame; a negative transform age keeps it from ever transforming
+            if(canTransform() && f_19797_>= transformAge) {
             // Spawning and removal happen only while f_19853_.f_46443_ is false; with it true the
             // entity keeps ticking past 96000 unchanged.
             if (!this.f_19853_.f_46443_)
